A part in a split page's area always takes its full height. Once attached, it can't be folded away to see what lies beneath it, short of leaving the part. We want a part to be able to opt in to folding: a tap on its titles or top bars shrinks it to just those, and another tap opens it again at its usual height. Subclasses should also be able to fold or open it from code, ask which state it is in, and hear when that changes. Parts that don't opt in must look and behave exactly as they do now.

The height of a part is decided in one place and at one moment. attachTo calls the superclass, reads the layout params of rootView and, if their height differs from getContentHeight, writes that height in. Nothing after that touches it. A subclass has no supported way to make a part that is already showing give up some of its room, and the user has none either. The class already separates the header, where bars are inflated, from contentLayout, where the content goes, so the pieces needed for folding are there. What is missing is a state and something to drive it.

The tempting shortcut is to let getContentHeight answer differently while the part is folded. That doesn't hold up, because the method exists to be overridden. I know that OpenCourseCategorySubview overrides it, and any logic in the base version would be skipped for exactly those parts. So getContentHeight keeps meaning the height of the open part, and the base class chooses between that and a wrapped height at the point where the params are written. Existing overrides then work without knowing about folding.

Height alone isn't enough either. If only the params changed to WRAP_CONTENT, the content would still be measured and the part would wrap around header and content together. The container has to go to GONE as well, so that only the header counts. I hide contentLayout rather than the inflated content view, because setContentLayout empties the container and inflates a fresh view into it. With the container hidden, content swapped in during a fold stays hidden until the part opens, and the state cannot drift from what is on screen.

For the tap I put one click listener on headerLayout instead of one on each title and bar. Titles and bars can be added before or after folding is switched on, and a listener on the shared parent covers both orders. It also respects views that handle their own clicks: a button inside a bar consumes its touch, and the header only gets taps that nobody else takes. That matters for a part like OpenCourseCategorySubview, which looks up a more-courses button in its top bar. If it opted in later, that button would keep its own job.

Folding has to be opt-in. A clickable header changes how touches travel, since a clickable view swallows taps that would otherwise fall through to whatever is behind it. So by default no listener is set and the header is left as it is today. When folding is switched off again, clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is passed null. I therefore reset the clickable flag explicitly afterwards.

Switching it off while the part is folded raises another question. The user would be left with a strip of titles and no tap that opens it. Opening the part at that moment is the only sensible outcome, so the off branch also unfolds. Code that wants a folded part without the tap can still fold it directly, in which case opening it again is that code's responsibility.

The height logic moves from attachTo into a small private helper, since it now has two callers: attaching, and a change of state. The null check on the params stays and becomes an early return. It matters more than before, because a subclass may fold the part before it has a place in any area. In that case the state is recorded, the container is hidden, and attachTo applies the wrapped height when it runs after the superclass call. The early return also means getContentHeight isn't asked before there are params to compare with, as is true today.

Take a part that leaves getContentHeight at MATCH_PARENT, which is -1. Today attachTo makes the params height -1 and it stays there. With the new code, attaching gives the same -1. After opting in, a tap hides the container and sets the height to WRAP_CONTENT, -2, so the part is as tall as its titles and bars. A second tap shows the container and puts -1 back.

Now take a subclass that returns 600. Attaching writes 600 both before and after the change. Folding writes -2, and opening asks getContentHeight again and writes 600. Because it is asked afresh, a subclass whose answer has changed in the meantime opens at the new height, which seems right. If the part is folded and then attached to another parent, the helper runs again and keeps it at -2 instead of springing open while its content is hidden.

Subclasses probably want to react, for instance to turn an arrow or pause something in the content. A hook with an empty body fits the class, which already offers onReleaseView in that style. It fires only on a real change: asking for the state the part is already in returns early, so nothing is laid out again and the hook stays quiet. It runs after the visibility and height are set, so an override sees the finished state.

Some limits are worth stating in the comments instead of guarding against. A part with no titles or bars would fold to nothing. Refusing would be awkward, because a part may be folded before its header is filled. The back key is left alone: isBackAllowed keeps its meaning whether the part is folded or open. I would still check how the split page places its parts, because if it works from getContentHeight rather than from the laid-out view, it would keep reserving the open height.

A test should pin the default first: without opting in, a click on the header changes nothing and the attached height equals getContentHeight. Then it should cover a fold and unfold for both the -1 and the 600 case, folding before attaching, replacing the content while folded, and switching the option off while folded, which must open the part and leave the header unclickable. A count of hook calls for repeated requests of the same state completes it.

@@ -14,14 +14,16 @@
 /**
  * A part shown in a split page's area: from the top, its titles (addTitle), its top bars
  * (addTopBar) and its content (setContentLayout), set up in initViews. getContentHeight gives the
- * part's height in the area (the whole area by default); isBackAllowed says whether the back key
- * may leave it; onReleaseView is where a subclass lets go of its views.
+ * part's height in the area (the whole area by default); a part made setCollapsible folds down to
+ * its titles and top bars when they are tapped, and opens again on the next tap; isBackAllowed says
+ * whether the back key may leave it; onReleaseView is where a subclass lets go of its views.
  */
 public class SplitSubviewBase extends BaseSubview {
 
     private final LinearLayout headerLayout;
     private final FrameLayout contentLayout;
     private View content;
+    private boolean collapsed;
 
     public SplitSubviewBase(BaseActivity activity) {
         super(activity, new LinearLayout(activity));
@@ -39,7 +41,7 @@
     public void initViews() {
     }
 
-    /** Makes the layout the part's content (in place of any earlier one). */
+    /** Makes the layout the part's content (in place of any earlier one); a collapsed part stays so. */
     public View setContentLayout(int layoutId) {
         contentLayout.removeAllViews();
         content = LayoutInflater.from(activity).inflate(layoutId, contentLayout, false);
@@ -52,7 +54,7 @@
         return content != null ? content : rootView;
     }
 
-    /** Adds a title line of the given height (px) above the content. */
+    /** Adds a title line of the given height (px) above the content; it stays when the part collapses. */
     public TextView addTitle(String title, int height) {
         TextView titleView = new TextView(activity);
         titleView.setText(title);
@@ -62,14 +64,57 @@
         return titleView;
     }
 
-    /** Adds the layout as a bar above the content, below the titles. */
+    /**
+     * Adds the layout as a bar above the content, below the titles; it stays when the part
+     * collapses. Views in the bar that take clicks themselves do not collapse the part.
+     */
     public View addTopBar(int layoutId) {
         View bar = LayoutInflater.from(activity).inflate(layoutId, headerLayout, false);
         headerLayout.addView(bar);
         return bar;
     }
 
-    /** The part's height in the split area (px); the whole area unless a subclass says otherwise. */
+    /**
+     * Sets whether a tap on the titles or top bars collapses the part and opens it again; off by
+     * default. Turning it off opens a collapsed part, as no tap would be left to do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            headerLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            headerLayout.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /** Whether only the titles and top bars are shown. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Folds the part down to its titles and top bars (to nothing if it has none), or opens it. */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        applyAreaHeight();
+        onCollapsedChanged(collapsed);
+    }
+
+    /** The part has just been collapsed or opened. */
+    public void onCollapsedChanged(boolean collapsed) {
+    }
+
+    /** The open part's height in the split area (px); the whole area unless a subclass says otherwise. */
     public int getContentHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -77,9 +122,18 @@
     @Override
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
+        applyAreaHeight();
+    }
+
+    /** Gives the part the height of its state; before it is attached there is nothing to set. */
+    private void applyAreaHeight() {
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        if (params != null && params.height != getContentHeight()) {
-            params.height = getContentHeight();
+        if (params == null) {
+            return;
+        }
+        int height = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : getContentHeight();
+        if (params.height != height) {
+            params.height = height;
             rootView.setLayoutParams(params);
         }
     }
